Saving the handlers of a Fixed Workflow step always puts the form back into read-only mode, so someone adjusting a step in several passes has to reopen it for editing after every save. Let a save request carry an optional parameter, continueEditing=true, that leaves the form in the mode it already has, whether or not the save succeeds. Requests without it must behave as they do today.

At the end of vcPerform the form's mode is set to "readonly" unconditionally, after the catch block, and control goes to the "success" forward. That line runs both for a clean save and for one that ended in an exception, where ERROR_STATUS is put in the session. For a single edit followed by a look at the result this is fine. For someone who saves, checks and goes on adjusting, the form drops out of editing each time, and nothing in the request can say otherwise.

I want the choice to be made per request, so a request parameter is the natural carrier. Putting a new property on FixedWorkflowStepForm would also work, but it would widen a class that other actions probably share, and if that form lives in the session the flag could linger into a later save. A separate forward is not needed either: the destination is the same, only the mode differs. A small private method reads the parameter, and its name goes into a public constant so that there is one place to look it up.

When the option is on, I leave the mode alone and do not write an editing value into it. The only mode value in these lines is "readonly", and I do not want to guess the string that the page uses for editing. The posted form should normally still hold its editing mode at this point; that is probably so, but it has to be checked against the page that submits it. If a form arrives already in "readonly", the option does not switch it to anything else.

Take a form whose mode is, say, "edit". Today it comes out as "readonly" whatever the request contains. With the new lines, continueEditing=true leaves it at "edit", while a missing parameter, an empty one or continueEditing=false still gives "readonly". The comparison is exact, so "TRUE" also counts as not asked for, which errs on the side of present behaviour. A failed save follows the same rule: ERROR_STATUS is still set to "true" and the forward is still "success", but with the option on the user stays in the mode they were in and can try again. The comment in the catch block says that the form always returns to readonly, and the method comment says much the same, so both have to be put right.

A test should pin down four cases: a save without the parameter ends in "readonly"; a save with continueEditing=true keeps the incoming mode; a save that throws with the parameter set keeps the mode and still sets ERROR_STATUS; and another value such as "TRUE" ends in "readonly". Each should also confirm the "success" forward. The page that posts here needs a control that sends the parameter before users benefit, and until then every existing request takes the same path as now.

@@ -32,11 +32,19 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure " +
 	"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/**
+	 * Optional request parameter. When its value is "true" the
+	 * form keeps its current mode after the save, so that the
+	 * user can go on editing the step. 
+	 */
+	public static final String CONTINUE_EDITING_PARAM = "continueEditing";
+
 	/*
 	 * The vcPerform method saves the configured handlers
 	 * of the selected Fixed Workflow step, switches the
 	 * form back to read-only mode and forwards to the 
-	 * View Handlers page. 
+	 * View Handlers page. The form keeps its current mode
+	 * instead when the request asks to continue editing. 
 	 * 
 	 * @param ActionMapping mapping
 	 * @param ActionForm form
@@ -77,13 +85,27 @@
 		}
 		
 		catch (Exception e) {
-			// ERROR_STATUS is the only failure signal. The form still returns to readonly and
-			// forwards to success.
+			// ERROR_STATUS is the only failure signal. The form mode is handled as after a
+			// successful save, and control still forwards to success.
 			session.setAttribute("ERROR_STATUS", "true");
 			e.printStackTrace();
         }
-        ((FixedWorkflowStepForm)form).setMode("readonly");		
+		// Leave the mode untouched if the user wants to go on editing
+		if (!isContinueEditing(request)) {
+			((FixedWorkflowStepForm)form).setMode("readonly");
+		}
 		// Forward control
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Tells whether the request asks to keep the form in
+	 * its current mode after the save. 
+	 * 
+	 * @param HttpServletRequest request
+	 * @return boolean
+	 */
+	private boolean isContinueEditing(HttpServletRequest request) {
+		return "true".equals(request.getParameter(CONTINUE_EDITING_PARAM));
+	}
 }
